The scan screen tests seed only two studies, and the backend lists them in exactly the reverse of date order. A presenter that merely reversed the list would pass the ordering check. The newest study's ignored hip item is also never really verified, and only one study's mesh is ever loaded by index.

Please cover a longer study history: date ordering that only real sorting can satisfy, measurements and meshes that demonstrably belong to the right study, and a mesh served by the backend that loads for its study. Keep all existing checks.

The set-up seeds two studies, st-late with test_date 1710000000 and then st-early with 1700000000. The listing test expects st-early first and st-late second. Its comment says that the presenter sorts by test_date ascending, but with two entries in descending order, sorting and reversing produce the same list. The assertion therefore cannot tell the documented behaviour from a much weaker one.

A concrete input makes this clear. The backend sends late, early. Sorting by date gives early, late, and a plain reversal also gives early, late, so both pass today. If a third study dated 1705000000 comes last, the backend sends late, early, middle. Sorting gives early, middle, late, while a reversal gives middle, early, late and fails. Leaving the backend order alone fails as well.

I considered swapping the two existing entries instead. That would make the backend order equal to the expected order, and a presenter that did nothing would then pass. No arrangement of two studies excludes both shortcuts, so the fixture needs a third one. Its position matters too: put between st-late and st-early, it would leave the whole list in descending order, and reversal would succeed again.

The new study shifts the indexes. st-late is at index 1 today and moves to index 2, so the lookup of its measurements and the loading of its mesh both have to follow, together with the comment that names the index. st-early stays at index 0, and its measurement checks need no change. The header comment also counts the studies and mentions a single mesh, so it has to be corrected.

The middle study should have measurements that cannot be confused with its neighbours. I give it a Chest of 95.1 and a Waist (Abdominal) of 84.0. The late study has 94.0 for Chest and n/a for the waist, which the test expects as NaN at region 7. If the presenter attached items to the wrong study, region 6 or region 7 would show it. The two items also fix the size of that study's result at 2. I place these rows ahead of the others, so the measurements do not arrive in date order either.

There is a second gap in the same test. The comment says that Hip names no region and is left out, but the assertions on the late study only read regions 6, 4, 7 and 1. If Hip were stored under some other number, none of those reads would notice. The late study has four items, of which Chest, Waist (Abdominal) and Bicep Right have regions, so the result should hold exactly three entries. Checking the size turns the comment into a check, and the NaN entry counts because the test already requires it to be present.

The mesh test has a similar weakness. It writes st-late.obj only and loads index 1, so it shows that one study finds its file, but not that the index selects among several files. I want all three files in the downloads folder at once, each with a different height. With heights of 70, 75 and 80 for early, middle and late, loading indexes 0, 1 and 2 must give those values as maxY. A loader that picked any available file, or that indexed the studies in backend order, would return the wrong height for at least one of them.

That case is better as a separate test than as an extension of the existing one. The existing test also checks that the container has children and that a study outside the list fails, and it stays readable with a single mesh. In the new test I use the study id as the assertion message, so a failure in the loop says which study got the wrong mesh.

The check for an index outside the list uses 5, which is far beyond the end. With three studies, the interesting value is 3, the first invalid index, because an off-by-one bound would show there. I keep the check with 5 and add one that uses the size of the study list, so it stays at the boundary if the fixture grows. Both rely on onErrorReturn handing back the known container, as the present assertion does.

The last test fetches the late mesh into a file and compares its lines, but nothing shows that a served mesh can be loaded into a container. I seed a mesh for the middle study with a z extent of 75, fetch it through loadSkyDataFile, write its text to st-middle.obj in the downloads folder and load index 1. The explicit write is deliberate: the test asks for a different file name, and I do not want to assume where loadSkyDataFile stores its result or what its last argument implies for that. The mesh has four vertices and two faces, so it has some depth, like the one that the existing loading test writes.

Three tests then need a BodyModelView with a listener that does nothing. Repeating the anonymous object would bury the assertions, so a small private function should build it. Inside the loop I create a fresh view for each study. A shared view would probably work too, but a separate one keeps state from an earlier load out of the result.

No production code has to change for this, provided the presenter behaves as the comments describe. What still has to be checked by running the tests is that maxY equals the z extent for the other heights, which the present value of 80 suggests. The region numbers, the label checks and the redirect handling are outside this purpose, so I leave their assertions as they are.

@@ -1,5 +1,5 @@
 /*
- * Seeds a local BackendServer with two Styku studies, their measurements, a Styku mesh and one
+ * Seeds a local BackendServer with three Styku studies and their measurements, two meshes and one
  * Fit3D scan, and stores the studies and measurements through UserDataManager in the set-up. The
  * tests then check StykuPresenter, which orders studies oldest first and maps measurement items to
  * numbered body regions. It also loads an OBJ file from the downloads folder into a container, and
@@ -44,9 +44,12 @@
         Files.writeString(data, """{
             "styku/studies": {"studyDates": [
                 {"id": "st-late", "test_date": 1710000000},
-                {"id": "st-early", "test_date": 1700000000}
+                {"id": "st-early", "test_date": 1700000000},
+                {"id": "st-middle", "test_date": 1705000000}
             ]},
             "styku/measurements": [
+                {"test_id": "st-middle", "item": "Chest", "value": "95.1", "units": "cm"},
+                {"test_id": "st-middle", "item": "Waist (Abdominal)", "value": "84.0", "units": "cm"},
                 {"test_id": "st-early", "item": "Chest", "value": "96.5", "units": "cm"},
                 {"test_id": "st-early", "item": "Mid-Thigh Left", "value": "55.0", "units": "cm"},
                 {"test_id": "st-late", "item": "Chest", "value": "94.0", "units": "cm"},
@@ -55,6 +58,7 @@
                 {"test_id": "st-late", "item": "Hip", "value": "101.0", "units": "cm"}
             ],
             "styku/studies/st-late/mesh": "v 0 0 0\nv 10 0 0\nv 5 0 80\nf 1 2 3\n",
+            "styku/studies/st-middle/mesh": "v 0 0 0\nv 10 0 0\nv 5 0 75\nv 5 4 40\nf 1 2 3\nf 1 3 4\n",
             "fit3d/scans": [{"id": "f1", "scanPackageId": "pk-1", "recordDate": "2024-01-02 10:00:00.0"}],
             "fit3d/scan-packages/pk-1/model.obj": "v 0 0 0\nv 1 0 0\nv 0 1 0\nf 1 2 3\n"
         }""")
@@ -82,10 +86,10 @@
     fun studiesAreListedByDateWithTheirRegionMeasurements() {
         val presenter = StykuPresenter(context)
         assertTrue(presenter.createStudyDatesObservable().blockingGet())
-        // The backend lists the later study first, but the presenter sorts by test_date ascending,
-        // so index 0 is st-early.
-        assertEquals(listOf("st-early", "st-late"), presenter.studies.map { it.id })
-        assertEquals(listOf(1700000000L, 1710000000L), presenter.studies.map { it.date })
+        // The backend lists late, early, middle. Neither that order nor its reverse is by date, so
+        // only sorting by test_date ascending gives this list, with st-early at index 0.
+        assertEquals(listOf("st-early", "st-middle", "st-late"), presenter.studies.map { it.id })
+        assertEquals(listOf(1700000000L, 1705000000L, 1710000000L), presenter.studies.map { it.date })
 
         val early = presenter.getMeasurements(0)
         // Measurements are keyed by region: Chest is 6, Mid-Thigh Left is 1, Bicep Right is 4 and
@@ -94,8 +98,15 @@
         assertEquals(96.5f, early.get(6)!!, 0.001f)
         assertEquals(55.0f, early.get(1)!!, 0.001f)
 
-        // Hip names no region: it is read and left out.
-        val late = presenter.getMeasurements(1)
+        // st-middle has a Chest of its own and a number for Waist (Abdominal), where st-late has n/a.
+        val middle = presenter.getMeasurements(1)
+        assertEquals(2, middle.size())
+        assertEquals(95.1f, middle.get(6)!!, 0.001f)
+        assertEquals(84.0f, middle.get(7)!!, 0.001f)
+
+        // Hip names no region: it is read and left out, so three of the four items remain.
+        val late = presenter.getMeasurements(2)
+        assertEquals(3, late.size())
         assertEquals(94.0f, late.get(6)!!, 0.001f)
         assertEquals(33.2f, late.get(4)!!, 0.001f)
         // The value n/a is kept as NaN rather than dropped, while a region with no item gives
@@ -124,17 +135,33 @@
             f 1 3 4
             """.trimIndent()
         )
-        val renderer = BodyModelView(context, object : BodyModelView.OnItemClickListener {
-            override fun onItemHighlighted(index: Int, x: Float, y: Float) {}
-            override fun onItemReset(index: Int) {}
-        })
-        // Index 1 is st-late, whose mesh is st-late.obj in the downloads folder; maxY is its z
+        val renderer = createRenderer()
+        // Index 2 is st-late, whose mesh is st-late.obj in the downloads folder; maxY is its z
         // extent of 80.
-        val container = presenter.loadContainer(renderer, 1).blockingGet()
+        val container = presenter.loadContainer(renderer, 2).blockingGet()
         assertEquals(80f, container.maxY, 0.001f)
         assertTrue(container.object3D.numChildren > 0)
         // A study outside the list fails instead of throwing
         assertFalse(presenter.loadContainer(renderer, 5).onErrorReturn { container }.blockingGet() !== container)
+        // So does the first index past the end
+        val pastEnd = presenter.studies.size
+        assertFalse(presenter.loadContainer(renderer, pastEnd).onErrorReturn { container }.blockingGet() !== container)
+    }
+
+    @Test
+    fun everyStudyLoadsItsOwnMesh() {
+        val presenter = StykuPresenter(context)
+        presenter.createStudyDatesObservable().blockingGet()
+        val downloads = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        // The studies in list order, each with a mesh of its own height to tell the files apart
+        val heights = listOf("st-early" to 70, "st-middle" to 75, "st-late" to 80)
+        for ((id, height) in heights) {
+            File(downloads, "$id.obj").writeText("v 0 0 0\nv 10 0 0\nv 5 0 $height\nv 5 4 40\nf 1 2 3\nf 1 3 4\n")
+        }
+        heights.forEachIndexed { index, (id, height) ->
+            val container = presenter.loadContainer(createRenderer(), index).blockingGet()
+            assertEquals(id, height.toFloat(), container.maxY, 0.001f)
+        }
     }
 
     @Test
@@ -159,4 +186,25 @@
         val mesh = UserDataManager(context).loadSkyDataFile("st-late", "st-late-mesh.obj", false).blockingGet()
         assertEquals(listOf("v 0 0 0", "v 10 0 0", "v 5 0 80", "f 1 2 3"), mesh.readLines())
     }
+
+    @Test
+    fun aMeshServedByTheBackendIsLoadedForItsStudy() {
+        val presenter = StykuPresenter(context)
+        presenter.createStudyDatesObservable().blockingGet()
+        val mesh = UserDataManager(context).loadSkyDataFile("st-middle", "st-middle-mesh.obj", false).blockingGet()
+        // The presenter reads the mesh named after the study id, so the served text is put there.
+        val downloads = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        File(downloads, "st-middle.obj").writeText(mesh.readText())
+        val container = presenter.loadContainer(createRenderer(), 1).blockingGet()
+        assertEquals(75f, container.maxY, 0.001f)
+        assertTrue(container.object3D.numChildren > 0)
+    }
+
+    /** A view to load containers with; its item callbacks do nothing. */
+    private fun createRenderer(): BodyModelView {
+        return BodyModelView(context, object : BodyModelView.OnItemClickListener {
+            override fun onItemHighlighted(index: Int, x: Float, y: Float) {}
+            override fun onItemReset(index: Int) {}
+        })
+    }
 }
